The landscape question panel always asks for a window exactly 375dp wide, whatever the screen size. On a narrow screen, such as a small phone, split-screen or a folded device, that is wider than the screen. The panel then stops looking like a side panel, and the close icon may end up somewhere unexpected. The size is also only set when the dialog starts, so a size change the activity handles without re-creating the dialog leaves a stale width. The panel should keep its docked 375dp width when there is room, fill the width when there is not, and follow size changes while it is open.

Today `onStart` sets up the dialog window in one block. It clears the dim flag, docks the window to `Gravity.END | Gravity.BOTTOM`, zeroes the decor padding, sets the enter and exit animation, and calls `window.setLayout((int) DensityUtil.dip2px(requireContext(), 375), ViewGroup.LayoutParams.MATCH_PARENT)`. The width is a bare literal and never looks at the screen it lands on. The class header comment also promises "375dp wide", so fixed sizing is the documented behaviour. That is what I am changing.

The weakness shows in two cases. The first is a screen narrower than the panel. With a `screenWidthDp` of 360, for example a half-screen split or a compact device in landscape, the window still requests 375dp. The dialog then asks for more width than exists, and how the system clips or places that oversized window is out of the dialog's hands. The second case is an activity that handles size changes itself. Then the fragment is not re-created, `onStart` does not run again, and the width set for the old size stays. Both cases come from the same cause: the width is computed once, from a constant, with no input from the configuration.

What I want is one place that turns the current configuration into a window width, called both when the dialog starts and when the configuration changes. I will lift the 375 into a named constant so the number appears once. A helper will take the `Window` and a `Configuration` and call `setLayout`. Another helper will decide the width. `onStart` will keep every other window setting exactly as it is and replace only the `setLayout` call with the helper, passing `getResources().getConfiguration()`. A new `onConfigurationChanged` override will call the same helper with the new configuration. It does so only when `getDialog()` and its window exist, because the method can run when there is no dialog window to size, and the existing comment in `onStart` already treats a missing dialog as "skip the layout step".

The width rule: if `screenWidthDp` is at most the panel width, use `MATCH_PARENT`; otherwise use `dip2px` of the panel width, as today. I compare in dp from `Configuration.screenWidthDp` instead of pixel widths from display metrics. The configuration is what the fragment receives in `onConfigurationChanged`. It reflects the activity's window in multi-window, and it keeps the comparison in the same unit as the constant. `DensityUtil.dip2px` is already called with an int dp value and cast to int, so I keep that exact call shape. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the fixed 375dp width, so an unknown size behaves exactly as the dialog does now.

I considered clamping to the screen width in pixels, taking the minimum of 375dp and the screen width. That leaves a panel that is a few pixels short of the edge on some screens and still depends on pixel metrics. `MATCH_PARENT` states the intent directly and lets the window manager resolve the exact width. I also considered locking the dialog to landscape only, but orientation is the activity's concern, not this fragment's. Narrow landscape windows exist anyway.

Examples with the new lines. With `screenWidthDp` 800, a normal phone in landscape, 800 is greater than 375, so the width is `dip2px(375)`. That is the same request the dialog makes today, so the common case does not change at all. With `screenWidthDp` 360, the old code still asks for `dip2px(375)`, wider than the screen, while the new code asks for `MATCH_PARENT` and the panel spans the screen. At exactly 375 the rule picks `MATCH_PARENT`, which covers the same width as the fixed value would, so the boundary is harmless. In every case the height stays `MATCH_PARENT` and the gravity stays bottom-end, since those lines do not change.

The edge cases are few. `onConfigurationChanged` uses `requireContext()` through the width helper. That is safe because the callback only reaches an attached fragment, and I guard on the dialog window first. The window animations, dim flag and outside-touch cancel are set once in `onStart` and do not need redoing on a size change, so the new override touches only the layout. Nothing callers use changes. `newInstance()` and `show(...)` from the watch activity behave the same, and the tag the activity test checks for is untouched.

Beyond the code, the header comment has to change, because "375dp wide" would no longer be the whole truth. I will state that the panel falls back to full width when the screen is too narrow, and that the width follows configuration changes made while it is open. The child-fragment setup in `onViewCreated` and the close-icon listener are not part of this concern and stay as they are.

A test should pin down the rule in three situations. With a wide qualifier, such as an 800dp-wide landscape configuration, the dialog window's attribute width should equal `dip2px(375)`. With a narrow one, such as 360dp, it should be `MATCH_PARENT`. Dispatching a configuration change from wide to narrow while the dialog is showing should switch the width without re-creating the fragment. The existing check that the activity shows the dialog under its simple class name should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts a LiveQuestionsFragment in a frameless dialog shaped like the landscape more panel: docked
- * bottom-right, 375dp wide, full height, undimmed, and closed by an outside touch or the close
+ * bottom-right, 375dp wide (or as wide as the screen when the screen is not wider than that, with
+ * the width re-applied on configuration changes), full height, undimmed, and closed by an outside
+ * touch or the close
  * icon. The question list is added as a child fragment once the view exists, so it follows the
  * dialog's lifecycle.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
  * 提问
  */
 public class LandQuestionDialogFragment extends DialogFragment {
+
+    /**
+     * Width of the docked panel in dp when the screen leaves room beside it.
+     */
+    private static final int PANEL_WIDTH_DP = 375;
 
     private NewClassicDialogFragmentLandQuestionBinding mViewBinding;
 
@@ -59,7 +67,7 @@
             window.setGravity(Gravity.END | Gravity.BOTTOM);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setWindowAnimations(R.style.pop_enter_exit_anim);
-            window.setLayout((int) DensityUtil.dip2px(requireContext(), 375), ViewGroup.LayoutParams.MATCH_PARENT);
+            applyPanelLayout(window, getResources().getConfiguration());
         }
     }
 
@@ -82,5 +90,39 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the dialog is not re-created and onStart
+        // does not run again, so the window width is re-applied here.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyPanelLayout(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * Sizes the window as a right-docked, full-height panel whose width fits the given configuration.
+     */
+    private void applyPanelLayout(@NonNull Window window, @NonNull Configuration configuration) {
+        int width = resolvePanelWidth(configuration);
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * PANEL_WIDTH_DP when the screen is wider than the panel, otherwise the full screen width, so
+     * the question list and the close icon are never pushed off screen.
+     */
+    private int resolvePanelWidth(@NonNull Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Unknown screen size: keep the fixed panel width.
+            return (int) DensityUtil.dip2px(requireContext(), PANEL_WIDTH_DP);
+        }
+        if (screenWidthDp <= PANEL_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) DensityUtil.dip2px(requireContext(), PANEL_WIDTH_DP);
+    }
+
 
 }
